When an app starts a device setup through the API for a specific app profile, a web profile that gets a plain workstation back is refused with status 1108. If the reply describes a domain workstation or a domain VDI machine instead, nothing compares it with the profile, so the setup carries on against a web profile. We want these API-driven domain setups refused with the same 1108 error, before any stored device or profile is touched. Setups started from the UI, and profiles that are not web profiles, should behave as they do today.

The web and workstation path already has a rule for this. When the setup is not UI driven and the profile has a type other than `None`, the profile's type and the type derived from the payload must both be web or both be workstation. Otherwise the user agent gets status 1108 with a message naming the machine type and the app type. The two domain paths have no counterpart. Each goes from `verifyRemoteDeviceLimit` straight to looking up an existing device, and the profile's own type is never consulted in between.

That matters because the caller in an API-driven setup picked the profile. If it picked a web profile and the relying party answers with a domain machine, something is mismatched, and the caller should hear about it. Today the domain device is handled as if the profile suited it. The profile's stored type is probably then replaced by the one from the payload, which would make the mistake hard to notice afterwards.

I could apply the web path's full condition to the domain paths, but I don't want to. It also demands that `isWorkstation` holds for both types, and whether that is true of every domain machine type still has to be checked. If it is not, legitimate domain setups would start failing. The case I can state with confidence is narrower: the current type passes `isWeb` and the payload's type does not. A `None` profile should go through, since it is presumably not a web type, and so should a workstation or domain profile.

How the failure is reported also needs a choice. The web path calls `operation.onCallbackFail` and returns. The domain methods declare `HyprException`, and the runnable that calls them hands the exception's status result to the same `onCallbackFail`. Throwing from a small `verifyDomainAppType` therefore fits, and neither domain method needs a branch and an early return. The web path keeps its direct call, so its route to the callback stays as it is.

Both routes should produce the same error, so I move the construction of the status result into `newInvalidAppTypeResult` and let the web path use it too. The 1108 status, the 114370 code, the message text, the display string and the contact-support action all carry over exactly. The message prefix mentions `getBaseJsonObjectCallback`, which reads a little oddly for a domain setup, but someone may search logs for that text, so I leave it alone.

Position is important. The check goes after the limit check, so a setup over the device limit still fails with the limit error first, the same order the web path has. It goes before the device lookup, because the VDI path drops an invalid match right after finding it, and the workstation path can go on to switch the current profiles. A refused setup must do neither.

Take an API-driven setup, so the app profile DB id is not empty, on a web profile whose payload carries a domain workstation machine type. Under the present lines it passes the limit check and proceeds to the lookup. Under the new ones `verifyDomainAppType` sees `uiDriven` false, `isWeb` true for the current type and, assuming a domain type is not counted as web, false for the payload's type, so it throws 1108. With an empty DB id, `uiDriven` is true and the same payload proceeds to the lookup as before. A web profile that receives a plain workstation type through the API gets 1108 with the same text both before and after.

Tests should pin the refusal for both the workstation and VDI paths, including that no device is deleted and no profile becomes current when it happens. They should also cover the cases that must still pass: UI driven on a web profile, API driven on a `None` profile, and API driven on a profile that is already a domain one. One more test on the web path should compare the whole status result, since that construction moves.

@@ -123,8 +123,7 @@
         // profile that receives a workstation machine type fails with status 1108 and returns
         // without adding a device.
         if (!uiDriven && (!HyprRpAppType.isWeb(curAppType) || !HyprRpAppType.isWeb(response3AppType)) && (!HyprRpAppType.isWorkstation(curAppType) || !HyprRpAppType.isWorkstation(response3AppType)) && HyprRpAppType.None != curAppType) {
-            String errMsg = "getBaseJsonObjectCallback onSuccess V3 machineType: " + payloadV3.getMachineType() + " cannot be added to appType: " + curAppType;
-            operation.onCallbackFail(activity, callback, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1108, errMsg, 114370, activity.getString(R.string.hypr_error_display_op_dev_setup_invalid_rp_type), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            operation.onCallbackFail(activity, callback, newInvalidAppTypeResult(payloadV3, curAppType));
             return;
         }
 
@@ -148,6 +147,10 @@
 
         HyprSetup.getHyprDataModel(activity).getAppProfiles().verifyRemoteDeviceLimit(activity, HyprRpAppType.getAppType(payloadV3.getMachineType()));
 
+        // An API-driven setup cannot add a domain workstation to a web profile. The check comes
+        // before the lookup below, so a refused setup deletes no device and switches no profile.
+        verifyDomainAppType(profile, payloadV3);
+
         // With the FIDO2 auth feature enabled, a device is matched on machine id, type and user
         // name. Otherwise it is matched on user name and type, and a match that fails
         // isValidAndSetupDomain is deleted and treated as absent.
@@ -243,6 +246,10 @@
 
         HyprSetup.getHyprDataModel(activity).getAppProfiles().verifyRemoteDeviceLimit(activity, HyprRpAppType.getAppType(payloadV3.getMachineType()));
 
+        // As on the workstation path, a web profile is refused before any stored device is
+        // touched.
+        verifyDomainAppType(profile, payloadV3);
+
         // Matches the workstation path with the feature off: the lookup uses user name and type,
         // and an invalid match is deleted and treated as absent.
         HyprRemoteDevice remoteDevice = profile.getMachineByMachineUserNameAndType(payloadV3.getMachineUserName(), payloadV3.getMachineType());
@@ -275,6 +282,32 @@
             }
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1302, "Remote device already exists.", 114372, activity.getString(R.string.hypr_error_display_op_dev_setup_callback_already_exists), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
+    }
+
+    /**
+     * @hide
+     */
+    private void verifyDomainAppType(HyprAppProfile profile, ServerOobVersionedDeviceSetupPayloadV3 payloadV3) throws HyprException {
+        // An empty app profile DB id marks the setup as UI driven, and a UI-driven setup skips
+        // this check just as it skips the one in setupWebOrWorkstation.
+        boolean uiDriven = HyprSetup.getHyprDataModel(activity).getHyprApiActionData().getAppProfileDbId().isEmpty();
+        HyprRpAppType curAppType = profile.getHyprRpAppType();
+        HyprRpAppType payloadAppType = HyprRpAppType.getAppType(payloadV3.getMachineType());
+
+        // Only a web profile is refused; every other profile type goes on to the domain setup.
+        // The exception propagates to SetupSuccessRunnable, which reports it as a failure.
+        if (!uiDriven && HyprRpAppType.isWeb(curAppType) && !HyprRpAppType.isWeb(payloadAppType)) {
+            throw new HyprException(newInvalidAppTypeResult(payloadV3, curAppType));
+        }
+    }
+
+    /**
+     * @hide
+     */
+    private HyprStatusResult newInvalidAppTypeResult(ServerOobVersionedDeviceSetupPayloadV3 payloadV3, HyprRpAppType curAppType) {
+        // Shared by all setup paths, so a type mismatch always reports the same status 1108.
+        String errMsg = "getBaseJsonObjectCallback onSuccess V3 machineType: " + payloadV3.getMachineType() + " cannot be added to appType: " + curAppType;
+        return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1108, errMsg, 114370, activity.getString(R.string.hypr_error_display_op_dev_setup_invalid_rp_type), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
     }
 
     /**
